A dialog today is either fully cancelable or not at all: the one cancelable flag decides both whether Back closes it and whether a stray touch outside its frame closes it. Some dialogs, such as ones holding a form or a choice the user is in the middle of, should still close on Back but not vanish because a finger brushed the dim area around them. Screens need a way to turn off outside-touch dismissal on its own, both when building a dialog and later, without changing how any existing dialog behaves.

Right now `BaseDialog` keeps a single private `cancelable` flag. When `show(BaseActivity)` builds the platform `Dialog`, it passes that same flag to `dialog.setCancelable` and to `dialog.setCanceledOnTouchOutside`. `setCancelable(boolean)` does the same pair of calls when the dialog already exists. The three-argument constructor's comment states it directly: false keeps the dialog up on Back and on a touch outside. Because the two behaviours share one flag, there is no way to get the common middle case: Back closes the dialog, but a touch outside does not.

I want a second, independent setting for outside touches. It defaults to true, so every dialog that exists today behaves exactly as before. That includes dialogs built with the one- and two-argument constructors and the one that calls `setCancelable(false)` on a message dialog. The setting needs two entry points that match the existing ones for `cancelable`. One is a four-argument constructor, and the current three-argument constructor chains into it with true. The other is a public `setCanceledOnTouchOutside(boolean)` setter that works before or after the first show. I name it after the platform method because callers already know that name and the class is a thin wrapper over `Dialog`.

The platform has a subtle point. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. If I passed the new flag through as is, a dialog built with cancelable false and outside-touch true would quietly become closable with Back. So the value sent to the platform is `cancelable && cancelOnTouchOutside`. The platform `setCancelable` call still comes first, as it does now. Read this way, the new flag can only narrow what `cancelable` allows. It never widens it, and the constructor comment that says false keeps the dialog up on both paths stays true.

The pair of platform calls would now sit in two places with the combined condition repeated. So I move them into one private helper that applies both values when `dialog` is non-null. `show(BaseActivity)` calls it right after `dialog.setContentView(layoutId)`, where `dialog` is already set. Both setters call it, so a change made while the dialog is showing or between shows takes effect at once. Until the first show, the fields alone hold the setting, the same way `cancelable` works today. I considered folding the two flags into a three-state mode. That would break the existing `setCancelable(boolean)` signature, and the call sites rely on that method.

Some examples. Take a dialog built with the three-argument constructor and cancelable true. Today it calls setCancelable(true) and setCanceledOnTouchOutside(true). Afterwards it chains with true, and true && true gives the same two calls. Now take one where `setCanceledOnTouchOutside(false)` is called before showing. The platform gets setCancelable(true) and setCanceledOnTouchOutside(false). Back then cancels it and fires the cancel listener, which runs `closeListener` as it does now, while a touch outside does nothing. A dialog with cancelable false gets false for both calls whatever the new flag says, exactly as today.

The cancel listener and the dismiss listener need no change. They react to whatever cancel or dismiss the platform reports, and fewer paths can now trigger them. The `setOnCloseListener` comment says it runs when the user cancels with Back or a touch outside. That is still accurate for a dialog that allows both, so I leave it alone. The new field's comment and setter comment spell out that the flag only takes effect while the dialog is cancelable.

Subclasses reach these settings through inherited methods. A private helper cannot clash with anything they override, and the new public setter adds a name without touching any existing one. I still need to check that no subclass already declares a method named `setCanceledOnTouchOutside` with a different meaning, though that seems unlikely for these dialogs.

A test should pin down four things. First, the default constructors still produce a dialog that cancels on outside touch. Second, turning the new flag off leaves Back working and stops outside touches. Third, with cancelable false the outside flag set to true does not make the dialog cancelable. Fourth, calling either setter after the dialog is built updates the live platform dialog. Checking `isShowing()` after a simulated outside touch covers the outside-touch half of the second case.

@@ -34,6 +34,10 @@
 
   private final int layoutId;
   private boolean cancelable = true;
+  /**
+   * Whether a touch outside the dialog cancels it; only takes effect while cancelable is on.
+   */
+  private boolean cancelOnTouchOutside = true;
   private View.OnClickListener closeListener;
   private DialogListener dialogListener;
 
@@ -52,10 +56,20 @@
    * cancelable false keeps the dialog up on Back and on a touch outside it.
    */
   public BaseDialog(BaseActivity activity, int layoutId, boolean cancelable) {
+    this(activity, layoutId, cancelable, true);
+  }
+
+  /**
+   * cancelOnTouchOutside false keeps the dialog up on a touch outside it while Back still
+   * cancels it. It has no effect when cancelable is false.
+   */
+  public BaseDialog(BaseActivity activity, int layoutId, boolean cancelable,
+      boolean cancelOnTouchOutside) {
     this(layoutId);
     this.activity = activity;
     this.context = activity;
     this.cancelable = cancelable;
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
   }
 
   /**
@@ -87,8 +101,7 @@
       dialog = new Dialog(host);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(layoutId);
-      dialog.setCancelable(cancelable);
-      dialog.setCanceledOnTouchOutside(cancelable);
+      applyCancelable();
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface d) {
@@ -139,9 +152,22 @@
 
   public void setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
+    applyCancelable();
+  }
+
+  /**
+   * Lets a touch outside the dialog cancel it or not, apart from Back. Only takes effect while
+   * the dialog is cancelable.
+   */
+  public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+    applyCancelable();
+  }
+
+  private void applyCancelable() {
     if (dialog != null) {
       dialog.setCancelable(cancelable);
-      dialog.setCanceledOnTouchOutside(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
   }
 
